Tapping the RSS widget's refresh button several times in a row starts a new RSS fetch and shows the "正在更新数据..." toast on every tap. Repeated manual refreshes of the same widget within a few seconds should be ignored, with a short notice, so quick taps don't queue duplicate fetches.

Right now a manual refresh can arrive two ways. handleClick reacts to R.id.rss_nav_refresh_btn, and onWidgetIntent handles the widget intent. Both do the same two things: they show the "正在更新数据..." toast and call DataSourceService.startWithExtras with true. Neither checks when the last manual refresh of this widget started. A user who taps the button impatiently therefore gets one toast and one RSSDataService request per tap, even though each later fetch would only repeat the first.

I want one helper that both manual paths call. It remembers, per app widget id, when a manual refresh last went out, and drops a new one that comes too soon. The timestamp can't live in an instance field. RSSView is probably built fresh for each broadcast, so it goes in a static map keyed by widget.getAppWidgetId(). That map is guarded with synchronized in case updates for different widgets overlap. I use SystemClock.elapsedRealtime rather than wall-clock time, so a clock change can't lock out refreshes or let a burst through. Routine onUpdate calls pass false and show no toast. I leave them alone: they neither check nor record the cooldown, so scheduled updates behave as before.

With a cooldown of 5000 ms, a tap at elapsed time 0 records 0, shows the usual toast and starts the fetch. A tap at 3000 finds 3000 < 5000, so it only shows "正在更新，请稍后再试" and returns. A tap at 5000 finds a difference of exactly 5000, which is not less than the limit, so it fetches again and records 5000. Each widget id has its own entry, so refreshing one RSS widget doesn't block another. Because handleClick and onWidgetIntent share the helper, a button click followed closely by the intent path also counts as a repeat.

A test should pin down the boundary, which is blocked just under 5000 ms and allowed at exactly 5000. It should also check that different widget ids are independent, and that onUpdate still starts a fetch no matter how recently a manual refresh ran.

@@ -10,7 +10,11 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.example.raccoon.dialogwidget.R;
 import com.example.raccoon.dialogwidget.app.db.AppWidget;
@@ -24,6 +28,25 @@
 import unnamed.WidgetType;
 
 public class RSSView extends WidgetPendingIntentUpdater {
+    // Manual refreshes of the same widget closer together than this are dropped, so repeated
+    // taps do not queue one RSSDataService fetch after another.
+    private static final long MANUAL_REFRESH_INTERVAL_MS = 5000;
+    private static final Map<Integer, Long> lastManualRefresh = new HashMap<>();
+
+    private void startManualRefresh() {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (lastManualRefresh) {
+            Long last = lastManualRefresh.get(widget.getAppWidgetId());
+            if (last != null && now - last < MANUAL_REFRESH_INTERVAL_MS) {
+                FrameWorkWidget.showToast(context,"正在更新，请稍后再试");
+                return;
+            }
+            lastManualRefresh.put(widget.getAppWidgetId(), now);
+        }
+        FrameWorkWidget.showToast(context,"正在更新数据...");
+        DataSourceService.startWithExtras(context, RSSDataService.class,widget,true);
+    }
+
     public RSSView(Context context, AppWidget widget) {
         super(context, R.layout.widget_rss, widget);
     }
@@ -89,8 +112,7 @@
 
     @Override
     public void onWidgetIntent(Intent data) {
-        FrameWorkWidget.showToast(context,"正在更新数据...");
-        DataSourceService.startWithExtras(context, RSSDataService.class,widget,true);
+        startManualRefresh();
     }
 
     /**
@@ -107,8 +129,7 @@
         // Only the refresh button is handled, and clicks on any other view id are ignored. Unlike
         // onUpdate, this path shows a toast and passes true to the data service.
         if(viewId == R.id.rss_nav_refresh_btn){
-            FrameWorkWidget.showToast(context,"正在更新数据...");
-            DataSourceService.startWithExtras(context, RSSDataService.class,widget,true);
+            startManualRefresh();
         }
     }
 
